The spoken-answer test for a rule's word page promises more than it checks. It looks at the page only once, after both the wrong and the right answer. A page that paid its bee for the wrong word and nothing for the right one would still pass, and so would a visible list with none of the answers in it. We want every spoken answer judged on its own: it must appear in the list, and the bees must be right at that moment. Saying the word correctly on the first attempt should be covered too.

The present test says "zzz" and then the target word in one loop, and only after the loop does it assert anything. Those two assertions are that `container_speak_list` is visible and that `activity.getBees()` is 1. Nothing is looked at between the two answers, so the test sees the sum of what happened and not which answer caused it.

That matters because the comment above the assertions claims that a count of 1 shows the wrong word earned nothing. It does not. If the page pays for "zzz" and ignores the target, the count goes 0, 1, 1 and the final assertion holds. The correct sequence is 0, 0, 1, and it ends on the same number. With the count checked after every answer, the faulty sequence fails right after "zzz", where 0 is expected and 1 is found, and the correct one still passes.

The list has a similar gap. The header says the answers are listed, but the only evidence asked for is that the container is visible. An empty container with visibility `VISIBLE` satisfies that. So does one that shows the target but never showed "zzz". I want the check to look for the words themselves, after each answer, so that neither a list that is shown but unfilled nor one that silently drops wrong answers can slip through.

Simply putting another bee assertion inside the loop would need the expected number to travel with each word, through a second array or a condition on the word. I prefer a small helper, `sayAndCheck`, which takes the answer and the count expected after it. The test then reads as the conversation it describes: "zzz" leaves 0, the target leaves 1. The helper still taps the mic for every answer, because each one is fed to the latest recogniser and the tap is what makes a listening one available.

For the text I use the platform's own `findViewsWithText` on the container with `FIND_VIEWS_WITH_TEXT`. It walks down through the visible children and matches text by containment, ignoring case. That suits this page, since I would rather not tie the test to how a row is built: a row may probably decorate or capitalise the heard word, and the test has no reason to object. A hand-written walk over the children would do the same job in more lines, and comparing against a row id would bind the test to a layout detail.

There is a limit to that choice. It relies on the heard word being shown as text somewhere under `container_speak_list`, which the header's wording suggests but which still has to be confirmed by running the test. I check each word straight after it is said and do not demand that earlier words are still there, because the lines here do not settle whether the list keeps a history or shows the latest answer.

The second case is the learner who gets it right at once. Today the target is only ever said after a wrong answer, so a page that pays only once a mistake has been listed would go unnoticed. Saying the target alone and expecting 1 bee covers it. The existing scenario stays under its current name, `sayingTheWordOfTheRuleEarnsABee`, with the wrong word still first, because that order is what makes the middle count meaningful.

Two scenarios need the same opened page, and opening it takes the whole preparation of the recognition service, the permission, the pager and the fragment lookup. I move that into a `@Before` method and keep the activity, the word page and the target word in fields. JUnit creates a fresh instance for each test, so the fields carry nothing over, and preparation and lesson start run again for each scenario. A setup method returning just the fragment would leave the test to dig the activity back out of it for the bee count, which is clumsier. The cost is that the page is opened twice, which seems fair for independent scenarios.

Failure messages deserve some care, because the same helper runs for several answers. A bare "expected 0 but was 1" would leave the reader guessing which word was being judged, so both the list check and the bee check name the word. The visibility assertion stays and now runs after each answer, and the final count of 1 after wrong then right is still required. The header comment has to describe the per-answer checks and the first-attempt scenario, since its present wording covers only one sequence.

@@ -1,6 +1,7 @@
 /*
- * Drives a rule's word page through a wrong spoken answer and then the right one, and checks that
- * the answers are listed and that one bee is earned. The package manager is given a recognition
+ * Drives a rule's word page through a wrong spoken answer and then the right one, and through the
+ * right one at the first attempt. After each answer it checks that the answer is listed and how
+ * many bees are earned so far. The package manager is given a recognition
  * service and the microphone is allowed before the page is shown, so the page finds a recogniser.
  * Each answer is fed to the latest SpeechRecognizer that Robolectric records.
  */
@@ -10,6 +11,7 @@
 import static alphabet.exercise.AlphabetTestSupport.idle;
 import static alphabet.exercise.AlphabetTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import com.norvotix.activities.baseGames.RulesActivity;
 import com.norvotix.french6000.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesSpeechTest {
 
-    @Test
-    public void sayingTheWordOfTheRuleEarnsABee() throws Exception {
+    private RulesActivity activity;
+    private RulesLearnWordsFragment word;
+    private String target;
+
+    @Before
+    public void openAWordPage() throws Exception {
         AlphabetTestSupport.prepare();
-        RulesActivity activity = RulesGamesTest.lesson();
+        activity = RulesGamesTest.lesson();
         // a speech recogniser on the device, and the microphone allowed
         ComponentName recogniser = new ComponentName("org.example.speech", "org.example.speech.Recogniser");
         // SpeechRecognizer looks for a service that answers RecognitionService.SERVICE_INTERFACE,
@@ -63,19 +70,35 @@
         idle(2000);
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, so this finds the
         // fragment of page 1.
-        RulesLearnWordsFragment word = (RulesLearnWordsFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(1));
-        String target = RulesLearnWordsFragment.getRulesObject(word).getTargetWord();
-        // The wrong word comes first, so the single bee can only come from the target word; each
-        // pass taps the mic again to get a listening recogniser.
-        for (String said : new String[]{"zzz", target}) {
-            click(word.getView(), R.id.mic_btn);
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(said)));
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-            idle(500);
-        }
-        // The count of 1 shows that the wrong word earned nothing.
-        assertEquals(View.VISIBLE, word.getView().findViewById(R.id.container_speak_list).getVisibility());
-        assertEquals(1, activity.getBees());
+        word = (RulesLearnWordsFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(1));
+        target = RulesLearnWordsFragment.getRulesObject(word).getTargetWord();
+    }
+
+    @Test
+    public void sayingTheWordOfTheRuleEarnsABee() throws Exception {
+        // The wrong word comes first and leaves the count at 0, so the bee is the target word's.
+        sayAndCheck("zzz", 0);
+        sayAndCheck(target, 1);
+    }
+
+    @Test
+    public void sayingTheWordAtTheFirstAttemptEarnsABee() throws Exception {
+        sayAndCheck(target, 1);
+    }
+
+    /** Taps the mic for a listening recogniser, answers, and checks the list and the bees so far. */
+    private void sayAndCheck(String said, int bees) throws Exception {
+        click(word.getView(), R.id.mic_btn);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(said)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        idle(500);
+        View list = word.getView().findViewById(R.id.container_speak_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Searches the visible children for the answer, ignoring case.
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, said, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("\"" + said + "\" is not listed", found.isEmpty());
+        assertEquals("bees after \"" + said + "\"", bees, activity.getBees());
     }
 }
